The goat-rearer name suggestions in the member search offer members from every WGRG, not only the group on screen. Picking a member from another group then finds nothing. In Hindi mode the typed text is compared against the English name, so localized input gets no suggestions at all. Suggestions, and the lookup that resolves a picked suggestion, should only cover the current WGRG's members and should match the language being shown.

Today getItemsFromDb builds its query as select * from mst_goatrearer where Name like the escaped term followed by %. Nothing limits it to the stored WGRGGUID. Yet fillRecyclerdata always appends the WGRGGUID condition before listing results. So a suggestion can name someone the search will never return. The same query always filters on the English Name column. In language 2, though, each row is displayed from Name_Lang and HName_Lang, and the user types in that script, so the LIKE almost never matches.

Take language 1 with "Sita, Ram, HH001234" in the current group and "Sita, Mohan, HH005678" in another group. Typing "Si" suggests both "Sita,Ram, (1234)" and "Sita,Mohan, (5678)". Choosing the second and pressing search gives a count of ( 0 ) and an unchanged list. With the new query only "Sita,Ram, (1234)" is offered. In language 2, typing the first letters of a Name_Lang value currently yields an empty drop-down. With the new query it lists the matching localized rows of this group.

The search click has the same gap in language 2. It maps the localized parts back with select Name from mst_goatrearer where Name_Lang=… and a matching HName lookup, with no group filter. getRecord probably returns the first row it finds, so a namesake in another WGRG can supply the English values. That mapping should also be limited to the current WGRGGUID, so a picked suggestion resolves to the member it came from.

The search could instead be widened to every group. That would break the fragment's purpose, because the listing and count queries here, including RefreshRV, are scoped to the WGRG in shared preferences. Narrowing the suggestions is the consistent choice. For the column I pick Name_Lang only when iLanguageID is 2 and Name otherwise. For IDs other than 1 or 2 the loop adds nothing anyway, so the choice of column does not matter there. I read the GUID fresh from shared preferences, as the button handlers and fillRecyclerdata already do. I insert it unescaped, the same way sql6 does, while the typed term still goes through escapeSql.

There are a few edge cases. With no WGRGGUID stored, the suggestion list becomes empty. That matches fillRecyclerdata, which does nothing in that case. The substring on HouseholdCode is unchanged. The doc comment on getItemsFromDb and the language-2 remark in the search click both need rewording to describe the scoping. A test should seed two groups sharing a name and check that only the current group's row is suggested in both languages. It should also check that a localized prefix matches in language 2, and that the language-2 mapping returns the current group's English Name.

@@ -213,8 +213,9 @@
 
                 // Suggestions have the form "Name,HName, (1234)", and split with -1 keeps empty
                 // parts. For example, "Sita,Ram, (0456)" gives "Sita" as the name and "Ram" as the
-                // husband. In language 2 the localized parts are looked up in mst_goatrearer and
-                // mapped back to the English Name and HName values.
+                // husband. In language 2 the localized parts are looked up among the current
+                // WGRG's members in mst_goatrearer and mapped back to the English Name and HName
+                // values, so a namesake in another WGRG is not picked up.
                 if (et_goat_rearer.getText().toString().length()>0) {
                     String memberName = et_goat_rearer.getText().toString();
                     if(memberName.contains(",")) {
@@ -224,8 +225,11 @@
                             sHusbandName = result2[1];
                         }else {
                             if (iLanguageID == 2) {
-                                sMembreName = dataProvider.getRecord("select Name from mst_goatrearer where Name_Lang='" + escapeSql(result2[0]) + "'");
-                                sHusbandName = dataProvider.getRecord("select HName from mst_goatrearer where HName_Lang='" + escapeSql(result2[1]) + "'");
+                                String sWGRGGUID = sharedPreferences.getString("WGRGGUID","");
+                                sMembreName = dataProvider.getRecord("select Name from mst_goatrearer where Name_Lang='" + escapeSql(result2[0]) + "'" +
+                                        " and WGRGGUID='" + sWGRGGUID + "'");
+                                sHusbandName = dataProvider.getRecord("select HName from mst_goatrearer where HName_Lang='" + escapeSql(result2[1]) + "'" +
+                                        " and WGRGGUID='" + sWGRGGUID + "'");
                             }
                         }
 
@@ -309,16 +313,21 @@
     }
 
     /**
-     * Matches rows whose English Name starts with the term, whatever the language. Each row is
-     * shown as name, husband name and the last four characters of HouseholdCode in parentheses, so
-     * Sita, Ram and HH001234 give "Sita,Ram, (1234)". Language IDs other than 1 or 2 add nothing,
-     * so the returned list is empty.
+     * Matches members of the WGRG stored in shared preferences whose name starts with the term.
+     * Language 2 matches the localized Name_Lang column, since that is what the suggestions show
+     * there, and any other language matches the English Name. Each row is shown as name, husband
+     * name and the last four characters of HouseholdCode in parentheses, so Sita, Ram and
+     * HH001234 give "Sita,Ram, (1234)". Language IDs other than 1 or 2 add nothing, so the
+     * returned list is empty.
      */
     public List<String> getItemsFromDb(String searchTerm) {
         listItems.clear();
 
+        String sWGRGGUID = sharedPreferences.getString("WGRGGUID","");
+        String sNameColumn = iLanguageID == 2 ? "Name_Lang" : "Name";
         String sql = "select * from mst_goatrearer " +
-                "where Name like '"+ escapeSql(searchTerm) + "%'";
+                "where " + sNameColumn + " like '"+ escapeSql(searchTerm) + "%'" +
+                " and WGRGGUID='" + sWGRGGUID + "'";
         dataGR = dataProvider.getDynamicVal(sql);
         if (dataGR != null) {
             for (int i = 0; i < dataGR.size(); i++) {
